When a user deletes a useful link, the view model takes it out of the list and forgets it. To offer an undo, each screen has to keep the link and its position itself and hand both back, and it loses them if it is recreated. The view model should be able to take back the most recent removal on its own, putting the link back in its former place, and a layout should be able to tell whether an undo is available. Replacing the whole list, or restoring a link by explicit position, ends that offer.

removeUsefulLink calls removeAt on the list and ignores the value it returns, so the deleted AssetUsefulLink is gone as far as the view model is concerned. The only way back is restoreUsefulLink, which needs both the position and the link as arguments. A caller that wants an undo therefore has to read the link before the removal and keep it together with the position. If that caller is a fragment or an activity, both are probably lost on a configuration change, while the view model and its shortened list live on.

The view model is the natural owner of this state, because it performs the removal and already has the link in hand at that moment. I let removeUsefulLink store the position and the value returned by removeAt in a private property, lastRemoved, and add undoRemoveUsefulLink, which puts that link back. The pair fits IndexedValue from the Kotlin standard library, so no new class is needed. removeAt runs before the assignment, so a bad position throws as it does now and leaves an earlier pending undo alone.

I considered returning the removed link from removeUsefulLink instead. That would save the caller one read, but the caller would still have to carry the link and the position, so the weak point would remain. I also considered a stack of removals. It would need rules for positions that shift when a caller restores something out of order, and a single level already covers the usual slip of deleting the wrong row. A second removal therefore simply replaces the first as the one that can be undone.

A layout has to know whether to show an undo control. bottomViewVisibility already exposes a visibility as an ObservableField<Int>, so undoVisibility follows the same form and starts as View.GONE. The setter of lastRemoved updates it, which means that no method can change the pending removal and leave the visibility out of step. undoRemoveUsefulLink also returns a Boolean, so a caller that does not use data binding learns whether anything was restored.

Take a list with links A, B and C. Today removeUsefulLink(1) leaves A and C, and B can come back only if the caller kept it and calls restoreUsefulLink(1, B). With the new code the same removal stores index 1 with B and sets undoVisibility to View.VISIBLE. undoRemoveUsefulLink() then inserts B at 1, the list reads A, B, C again, the visibility returns to View.GONE, and the result is true. A second call right after it returns false and changes nothing.

The remembered position must not outlive the list it belongs to. updateUsefulLinks puts in a different list, so it clears lastRemoved; otherwise an undo could put an old link into fresh data. restoreUsefulLink clears it as well, because a caller that already keeps its own copy would otherwise restore B by hand and could then get it a second time through the undo. The cost is that restoring some other link by position also ends the pending undo, which I accept, since that insertion may have shifted the remembered index.

The list can also be changed from outside the view model, so the remembered index might lie beyond its end. If C is removed at index 2 and outside code then empties the list, inserting at 2 would throw. I limit the position to the current size, so C goes in at 0. If links are only appended after the removal, the index stays valid and the link returns to its old place ahead of them. The insertion itself goes through restoreUsefulLink, so the adapter and the configuration receive the same notifications as for a manual restore.

Existing signatures stay as they are, and the generated bindings, which cast to UsefulLinksViewModel and call getQueryTextListener, need no change. Tests should pin down removal followed by undo at the first, middle and last position, the false result when nothing is pending, and two removals of which only the later one comes back. They should also check that updateUsefulLinks and restoreUsefulLink each set undoVisibility back to View.GONE, and that an undo after the list has shrunk does not throw.

@@ -4,6 +4,8 @@
  * second call. It still always builds a new adapter with the given listener. Each edit changes the
  * LiveData list in place, notifies the adapter of the affected row, and calls notifyChange on the
  * configuration.
+ * The last removed link is remembered together with its position, so that the removal can be undone.
+ * Replacing the list or restoring a link by position drops the remembered one.
  */
 package com.mivavik.skysitewidgets.usefullinks
 
@@ -29,6 +31,15 @@
     var adapter: UsefulLinksAdapter = UsefulLinksAdapter(this, null)
         private set
     val configuration = MutableLiveData<UsefulLinksConfiguration>()
+    /**
+     * VISIBLE while undoRemoveUsefulLink has a removal to take back, GONE otherwise.
+     */
+    val undoVisibility: ObservableField<Int> = ObservableField(View.GONE)
+    private var lastRemoved: IndexedValue<AssetUsefulLink>? = null
+        set(value) {
+            field = value
+            undoVisibility.set(if (value == null) View.GONE else View.VISIBLE)
+        }
     var bottomViewVisibility: ObservableField<Int> = ObservableField()
         private set
 
@@ -42,6 +53,8 @@
     fun getUsefulLink(position: Int) = usefulLinksList.value!![position]
 
     fun updateUsefulLinks(usefulLinks: ArrayList<AssetUsefulLink>) {
+        // The remembered position belongs to the list that is being replaced.
+        lastRemoved = null
         usefulLinksList.value = usefulLinks
         configuration.value?.notifyChange()
         adapter.updateAdapter()
@@ -50,13 +63,31 @@
     fun removeUsefulLink(position: Int) {
         // Changing the list in place emits no LiveData update, so the adapter and the
         // configuration are notified by hand.
-        usefulLinksList.value!!.removeAt(position)
+        val removed = usefulLinksList.value!!.removeAt(position)
+        lastRemoved = IndexedValue(position, removed)
         adapter.notifyItemRemoved(position)
         configuration.value!!.notifyChange()
     }
 
+    /**
+     * Puts the last removed link back in its former place. Only the most recent removal can be
+     * undone. Returns false when there is no removal to take back.
+     */
+    fun undoRemoveUsefulLink(): Boolean {
+        val removed = lastRemoved ?: return false
+        // The list is open to changes from outside, so it may be shorter than at the removal.
+        val position = minOf(removed.index, usefulLinksList.value!!.size)
+        restoreUsefulLink(position, removed.value)
+        return true
+    }
+
+    /**
+     * Inserts the link at the given position. This also ends a pending undo, so that a link put
+     * back by the caller cannot be restored a second time.
+     */
     fun restoreUsefulLink(position: Int, usefulLink: AssetUsefulLink) {
         usefulLinksList.value!!.add(position, usefulLink)
+        lastRemoved = null
         adapter.notifyItemInserted(position)
         configuration.value!!.notifyChange()
     }
